Opening the experience list can crash the app when a post's title or content contains a percent sign that is not part of a valid URL escape, such as "50%" or "100%完成". The failure is an unchecked error thrown while the row is built, so it is not caught and the whole list stops drawing. Such rows should instead show their text with the percent sign kept literally and every valid escape still decoded. A row whose text cannot be decoded at all must not keep the title or preview of the post it showed before.

Each row's title and content preview go through URLDecoder.decode with "utf-8", inside a try that only catches UnsupportedEncodingException. That exception is checked and practically never happens for "utf-8". The decoder's real failure is different. When it meets a percent sign that is not followed by two hex digits, it throws IllegalArgumentException. That is unchecked, the present catch does not handle it, and it leaves getView. An exception thrown while the list is laid out takes the screen down with it.

Stray percent signs are ordinary in this kind of text. Posts about learning talk about progress and ratios, so a title may end with "100%" or a preview may say "50%OFF". Take a title that arrives as %E8%BF%9B%E5%BA%A6100%. Today the decoder reaches the final percent sign, finds no escape digits after it, and throws. A content value such as %E4%BB%B7%E6%A0%BC50%OFF fails the same way, because "OF" is not hex. One such post in the list is enough to break the screen.

There is a second, smaller weakness in the catch blocks that exist now. They only print the stack trace. The row is recycled through the holder in the view tag, so when decoding fails the title view and content view keep whatever text and visibility the previous post left there. The comments around these branches stress that every branch sets visibility explicitly for exactly this reason, and the failure branch is the one that does not. If I give the decode path a fallback but leave those catch blocks as they are, the same stale-row problem stays in the one path that can still throw.

One way to fix this is to return the raw text whenever decoding fails. That stops the crash, but the row then shows a wall of %E8%BF%9B escapes, which is hardly better than nothing. I would rather repair the input. Every percent sign that does not begin a complete two-digit hex escape becomes %25, and then the text is decoded again. The valid escapes around the stray sign decode normally, and the stray sign comes out as a literal percent sign, which is almost certainly what the author typed. The first example then reads 进度100%, and the second reads 价格50%OFF.

I put this in a private decodeText method so that the title and the content share one path instead of two copies of the same logic. It first tries the plain decode, so well-formed text behaves exactly as it does today, including '+' becoming a space. Only on IllegalArgumentException does it run the escaping pass and decode once more. If even that throws, it prints the trace and returns the raw string, so the caller always gets something it can show. The method still declares UnsupportedEncodingException because URLDecoder.decode does. That keeps the existing try/catch blocks in getView valid, and I can leave the indentation of the whole image-marker loop alone instead of re-indenting it for no reason.

The escaping helper goes through the string one character at a time. A percent sign counts as a valid escape start only when i + 2 < raw.length() and both following characters give something other than -1 from Character.digit with radix 16. Otherwise it appends %25. That covers a percent sign at the very end, a percent sign with only one character after it, a pair like "%G1", and "%-1", which the decoder would also reject. The decoder parses the pair with Integer.parseInt in radix 16, and that method uses the same digit rule, so the helper and the decoder agree on which pairs are valid.

I also have to fix the catch blocks, even though the UnsupportedEncodingException path is theoretical. For the title, the catch now makes the title view visible and sets the raw title. For the content, it makes ll_content visible and sets the raw content on tv_content. That way no branch of either block can leave a recycled row showing another post's text. Whichever way decoding ends, the row describes its own bean.

The image-marker loop does not change. It works on the decoded content and writes markers into del_title, and it now simply receives better input. A post whose decoded text contains [img]...[/img] still has each block replaced with [图], and an unclosed tag still stops the loop. The new fallback cannot introduce brackets, so the loop sees the same kind of text as before.

I considered catching IllegalArgumentException directly in getView next to the existing catch. That would duplicate the fallback for title and content and still leave a visible choice between raw and repaired text in two places. One helper keeps the policy in a single spot. The comment at the top of the class also promises a URL-decoded title and preview, so I extend it to say that stray percent signs are kept literally instead of breaking the row.

Nothing a caller relies on changes. The constructor, getCount and the click handler stay as they are, and Knowledge still builds the adapter with its list and refills it in place. The detail screen still receives the unmodified bean, because decoding only affects what the row shows. Rows whose text decodes today show exactly the same result, since the first decode attempt is unchanged.

One edge case is text whose escapes are all valid but whose bytes are not valid UTF-8. URLDecoder does not throw there, it substitutes replacement characters, so that behaviour is the same as today and is not part of this fix. An empty or missing title or content still goes through the TextUtils.isEmpty branches and hides the view as before, so the helper never receives null.

A test should pin down the two examples: the title above decodes to 进度100%, and the content decodes to 价格50%OFF. A plain "%E4%BB%B7" still gives 价, "a+b" still gives "a b", and a lone "%" gives "%". For the adapter, a row bound first to a post with a normal title and then recycled for a post whose title forces the fallback should show the second post's text, not the first.

@@ -2,7 +2,9 @@
  * Binds experience-post beans to rows using the same row layout and the same binding as
  * KnowledgeListAdapter1, and the activity uses it for its second list. Each row shows an avatar,
  * date, comment and read counts, a URL-decoded title, and a content preview in which
- * [img]...[/img] blocks become a picture marker. Recycled rows keep their holder in the view tag.
+ * [img]...[/img] blocks become a picture marker. A stray percent sign in a title or content is
+ * kept as a literal percent sign instead of breaking the decoding of the whole row. Recycled
+ * rows keep their holder in the view tag.
  * A tap opens the detail screen with the bean.
  */
 package com.zendaro.codelearning.assistant.know;
@@ -90,16 +92,19 @@
 		holder.tv3.setText("阅读："+mList.get(position).getREADTIME());
 		
 		// An empty title hides the title view; a non-empty one makes it visible again in case a
-		// recycled row had hidden it.
+		// recycled row had hidden it. Every path sets the text, so a recycled row never keeps the
+		// title of the bean it showed before.
 		if (!TextUtils.isEmpty(mList.get(position).getETITLE())) {
 			// 解析数据以及赋值
 			try {
-				String title = URLDecoder.decode(mList.get(position).getETITLE(), "utf-8");
+				String title = decodeText(mList.get(position).getETITLE());
 				
 				holder.tv_title.setVisibility(View.VISIBLE);
 				holder.tv_title.setText(title);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				holder.tv_title.setVisibility(View.VISIBLE);
+				holder.tv_title.setText(mList.get(position).getETITLE());
 			}
 		} else {
 			holder.tv_title.setVisibility(View.GONE);
@@ -110,7 +115,7 @@
 			// 解析数据，把[img]...[/img]替换为[图]
 			try {
 				
-				String content = URLDecoder.decode(mList.get(position).getContent(), "utf-8");
+				String content = decodeText(mList.get(position).getContent());
 				
 				// Markers are written into del_title while indexes are taken from the unchanged
 				// decoded content, so the positions found stay valid.
@@ -146,6 +151,9 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Shows the text as received rather than leaving a recycled row's old preview.
+				holder.ll_content.setVisibility(View.VISIBLE);
+				holder.tv_content.setText(mList.get(position).getContent());
 			}
 		} else {
 			// Hides the whole content container when there is no content.
@@ -165,6 +173,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * URL-decodes text received for a row. URLDecoder rejects a percent sign that is not followed
+	 * by two hex digits with an IllegalArgumentException, which would escape getView and stop the
+	 * list from drawing. Such stray percent signs are escaped as %25 and the text is decoded
+	 * again, so the valid escapes around them are still decoded; if that still fails the text is
+	 * returned as received.
+	 */
+	private String decodeText(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (IllegalArgumentException e) {
+			try {
+				return URLDecoder.decode(escapeStrayPercents(raw), "utf-8");
+			} catch (IllegalArgumentException e2) {
+				e2.printStackTrace();
+				return raw;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every percent sign that does not start a complete two-digit hex escape with %25.
+	 */
+	private String escapeStrayPercents(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < raw.length()
+					&& Character.digit(raw.charAt(i + 1), 16) != -1
+					&& Character.digit(raw.charAt(i + 2), 16) != -1)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	class CourseTestHolder {
